The verify-code dialog checks the phone field by length only. Any 11 characters pass, including letters or a stray leading space, and that raw text goes to the server. A number typed in the grouped form people often use, such as "138 0013 8000", is rejected even though it is valid. A user can also request a code for one number, change the field, and confirm. The request then fails on the server with no local hint why. Phone entry should be tolerant of spacing but strict about the digits themselves, and confirm should catch a number changed after the code was sent.

Today both the send-code and the confirm branches read the phone field directly as text. They accept it when it is non-empty and exactly 11 characters long. Nothing checks the characters themselves, so "abcdefghijk" passes. So does " 1380013800", which is a space followed by ten digits. Either string is handed unchanged to ApiClient.postMessageType2 or postMessageType4. The reverse problem also exists. "138 0013 8000" is a perfectly good number, but it is 13 characters long, so it gets the "请输入正确的手机号码" toast and the button stays enabled. The check is in the wrong place: it measures the raw input instead of the number the input stands for.

The second gap is between the two buttons. Send-code starts a LayoutCountdownHandler and fires the request, but it keeps no record of which number the code went to. If the user edits the phone field after that and presses confirm, the new number is sent together with a code that belongs to the old one. The dialog is dismissed by the fall-through into the cancel case, and the user only learns about the mismatch from whatever VerifyCallback shows. Since the dialog is gone by then, they have to reopen it and type everything again.

I want one shared reading of the phone field and one shared test for it, so the two branches cannot drift apart. Reading the field will drop whitespace and hyphens, since those are the separators people type. The test will then require exactly 11 characters, all of them decimal digits, with the first being '1', which matches mainland mobile numbers. A regular expression would express this too, but the file otherwise uses only TextUtils and plain string calls, so a short character loop fits the style better. It also keeps the length check visibly at exactly 11, as the old comment describes.

The normalized string is what goes to the server, not the raw text. That is deliberate. The server has always received 11 characters here, and now it receives 11 digits, so the request format is unchanged for every input that worked before. Any 11-digit number starting with 1 and typed without separators gives exactly the same string as before. Inputs that used to slip through with letters or padding are now stopped locally with the existing toast text.

For the mismatch check, I add a private field that remembers the normalized number at the moment send-code passes validation. I set it right before the request goes out. On confirm, if that field is set and differs from the current normalized number, a new toast asks the user to request a code again, and the method returns before showProgress. That keeps the dialog open, exactly like the other early returns do. When the field is still null I do not block confirm. The code may well have been requested through another path in RegisterView, probably the flow that uses a different send-code callback, and refusing confirm there would break a flow that works today.

The verification code is trimmed before its emptiness check, so a field containing only spaces now gets "请输入验证码!" instead of being sent. I do not restrict the code to digits, because nothing in this file says what shape the server's codes take.

The fall-through from confirm into cancel stays as it is. VerifyCallback reaches owner.owner to hide the progress dialog and show its message box, and changing when this dialog closes would change what that callback sees. The constructor, the package-visible owner field and the class name therefore stay untouched. The header comment and the inline comment about the 11-character rule both need rewording, because the rule is now about digits after separators are removed.

Two examples show the difference. With "138 0013 8000" the present code sees length 13, shows the phone toast and sends nothing. The new code reads 13800138000, which passes, and sends that. With " 1380013800" the present code sees length 11 and sends the string with its leading space. The new code reads 1380013800, which has length 10, shows the phone toast and keeps the button enabled. For the mismatch case, suppose a code is sent to 13800138000 and the field is then changed to 13900139000. Confirm today sends the new number and closes the dialog. Afterwards it shows the new toast and returns without calling showProgress.

A test should pin the normalization: separators are removed and anything else is kept. It should pin the validity rule at its edges, meaning 10 and 12 digits, a leading digit other than 1, and an embedded letter. It should check that confirm with a changed number neither shows progress nor dismisses the dialog, and that confirm with no prior send in this dialog still goes through.

@@ -1,6 +1,8 @@
 /*
  * Handles the verify-code dialog's three buttons. Send-code checks the phone and starts a dialog
- * countdown alongside the request. Confirm checks the phone and code and sends them behind the
+ * countdown alongside the request. Both buttons read the phone with whitespace and hyphens dropped
+ * and require 11 digits starting with 1, and confirm refuses a number that differs from the one
+ * the last code in this dialog went to. Confirm checks the phone and code and sends them behind the
  * progress dialog, and cancel dismisses the dialog. The owner field is package-visible so
  * VerifyCallback can reach the RegisterView.
  */
@@ -28,20 +30,24 @@
     final RegisterView owner;
     private final LinearLayout layout;
     private final AlertDialog dialog;
+    // Normalized phone number the last code request from this dialog went out for, or null
+    // before any request.
+    private String sentPhone;
 
     @Override
     public final void onClick(View v) {
         String tel;
         switch (v.getId()) {
             case R.id.btn_dialog_send_code: {
-                tel = ((EditText) layout.findViewById(R.id.et_dialog_phone)).getText().toString();
-                // Exactly 11 characters are required, so a 10-character entry is rejected before
-                // the button is disabled.
-                if (TextUtils.isEmpty(tel) || tel.length() != 11) {
+                tel = readPhone();
+                // Exactly 11 digits are required once separators are dropped, so a 10-digit entry
+                // is rejected before the button is disabled.
+                if (!isValidPhone(tel)) {
                     UIUtils.showToast("请输入正确的手机号码");
                     return;
                 }
                 ((Button) layout.findViewById(R.id.btn_dialog_send_code)).setEnabled(false);
+                sentPhone = tel;
                 // The handler and layout go to SendCodeCallback2 so the reply can stop the ticks
                 // and re-enable this button.
                 Handler handler = new LayoutCountdownHandler(owner, layout);
@@ -50,13 +56,19 @@
             }
             break;
             case R.id.btn_confirm: {
-                String et_phone = ((EditText) layout.findViewById(R.id.et_dialog_phone)).getText().toString();
-                if (TextUtils.isEmpty(et_phone) || et_phone.length() != 11) {
+                String et_phone = readPhone();
+                if (!isValidPhone(et_phone)) {
                     UIUtils.showToast("请输入正确的手机号码");
                     return;
                 }
+                // A code only fits the number it was sent to, so a number changed after sending is
+                // caught here and the dialog stays open.
+                if (sentPhone != null && !sentPhone.equals(et_phone)) {
+                    UIUtils.showToast("手机号码已更改，请重新获取验证码");
+                    return;
+                }
                 // tel now holds the verification code, not a phone number.
-                tel = ((EditText) layout.findViewById(R.id.et_code)).getText().toString();
+                tel = ((EditText) layout.findViewById(R.id.et_code)).getText().toString().trim();
                 if (TextUtils.isEmpty(tel)) {
                     UIUtils.showToast("请输入验证码!");
                     return;
@@ -75,4 +87,32 @@
             break;
         }
     }
+
+    // Reads the dialog's phone field with whitespace and hyphens removed, so grouped entries such
+    // as "138 0013 8000" come out as the plain 11 digits sent to the server.
+    private String readPhone() {
+        String raw = ((EditText) layout.findViewById(R.id.et_dialog_phone)).getText().toString();
+        StringBuilder sb = new StringBuilder(raw.length());
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (!Character.isWhitespace(c) && c != '-') {
+                sb.append(c);
+            }
+        }
+        return sb.toString();
+    }
+
+    // Mobile numbers here are exactly 11 decimal digits and start with 1.
+    private static boolean isValidPhone(String tel) {
+        if (TextUtils.isEmpty(tel) || tel.length() != 11 || tel.charAt(0) != '1') {
+            return false;
+        }
+        for (int i = 0; i < tel.length(); i++) {
+            char c = tel.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
 }
